When several materials in the same calculation range have an out-of-band price difference, the check names only the first one and says nothing of the rest. The message should also tell how many other materials in that range exceed the band, so the full extent is visible.

The row loop builds at most one message per `calrangenum`. The first qualifying material it meets fills the message, and `messages.containsKey(calrangenum)` silently skips every later material in that range. The existing comment already says which material is shown depends on data set order. A reader of the result therefore cannot tell a range with one drifting material from a range where dozens drift. Keeping one message per range is deliberate, because it keeps the output short, so I don't want to list every material.

I keep a second map, `extraCounts`, keyed by the same range number. When a later row hits a range that already has a message, an `else` branch bumps its counter with `merge(calrangenum, 1, Integer::sum)`. When the messages are joined, a range with a positive count gets a localized suffix before the terminating "。". I could instead count inside the `StringBuilder` map, for example by appending per row, but that mixes text building with counting and makes the text depend on row order even more. A separate counter is also simpler than changing the map's value type, which would ripple into the join loop anyway. The suffix goes through `ResManager.loadKDString` with a new key, `ActualPriceCheckHelper_4`, in the same `macc-sca-algox` project and in the same way as the existing message.

Ranges with a single qualifying material have no counter entry, so their text is exactly as today. The "。" still ends every range message, and the empty-string result for no findings is unaffected. Take a range R1 where material M1 has a difference of 0.50 and M2 has -0.30, with precision 2. Today the result is "核算范围【R1/…】—>物料:【M1/…】价格差异：0.50。". With the change, the same message is followed by "，同一核算范围另有1个物料价格差异超出范围" before the "。". Which of M1 or M2 is named still depends on order, but the count does not.

A test should pin down three things: a range with two or more drifting materials gets the correct count, a range with one gets no suffix, and ranges with no drifting materials produce no message at all. The comment above the `containsKey` check needs updating, since later materials are no longer simply skipped.

@@ -89,6 +89,7 @@
         
         StringBuilder alterSb = new StringBuilder();
         Map<String,StringBuilder> messages = new HashMap<String,StringBuilder>(16);
+        Map<String,Integer> extraCounts = new HashMap<String,Integer>(16);
         // The finally block closes the data set even if building a message throws.
         try {
         for (Row row : balSet) {
@@ -108,9 +109,9 @@
             String materialnum = row.getString("materialnum");
             String materialname = row.getString("materialname");
 	            
-            // Only the first qualifying material seen for a calculation range number is reported,
-            // and later materials in the same range are skipped, so which material shows depends
-            // on data set order.
+            // Only the first qualifying material seen for a calculation range number is named,
+            // so which material shows depends on data set order; later materials in the same
+            // range are only counted and reported as a total with that range's message.
             if(!messages.containsKey(calrangenum)) {
                 StringBuilder message = new StringBuilder();
                 message.append(String.format(
@@ -118,6 +119,8 @@
                                 "macc-sca-algox", new Object[0]),
                 		calrangenum,calrangename,materialnum,materialname,diffPrice));
                 messages.put(calrangenum,message);
+            } else {
+                extraCounts.merge(calrangenum, 1, Integer::sum);
             }
         }
         } finally {
@@ -127,7 +130,13 @@
         // HashMap iteration order is unspecified, so the order of the range messages in the result
         // is not fixed.
         for(Map.Entry<String,StringBuilder> message: messages.entrySet()) {
-        	alterSb = alterSb.append(message.getValue()).append("。");
+        	alterSb = alterSb.append(message.getValue());
+        	Integer extraCount = extraCounts.get(message.getKey());
+        	if(extraCount != null && extraCount > 0) {
+        		alterSb.append(String.format(ResManager.loadKDString("，同一核算范围另有%1$s个物料价格差异超出范围", "ActualPriceCheckHelper_4",
+        				"macc-sca-algox", new Object[0]), extraCount));
+        	}
+        	alterSb.append("。");
         }
 
 		return alterSb.toString();
